Opening a publication can fail for reasons that have nothing to do with reading it. If computing the cache key, checking the cached entry, or reopening the publication after the load throws, the whole call fails, even when a finished document is in hand. Trouble with the cache should cost only the cache: treat it as a miss, load afresh, and still return the document. If no key can be had at all, keep no entry afterwards. Each such failure should be logged with the publication and the step that failed. Cancellation must still propagate, and a failure to open the publication at the start must still reach the caller.

The cache here exists to save work, yet it can currently make a load fail. Three bookkeeping steps run unprotected: computing `cacheKey` from the opened publication, asking `fallbackLoader.isValid` about the stored entry, and reopening the publication after the load to compute the key to store. An exception from any of them leaves the function, and the caller sees a failed open although the cache was the only thing in trouble.

The last step is the worst. By then `document` is complete, and all that remains is to build the `Triple` for `previousLoader`. If `openDocument` or `cacheKey` throws at that point, the finished document is thrown away. Files on a device can probably move or lose permission at any time, so a second open is a real chance to fail that the reader gains nothing from.

I want one rule for all three steps: a failure is logged, yields null, and null means the cache does not help this time. A small private inline function, `cacheStep`, carries that rule. Being inline and generic, it lets me wrap calls whether or not they suspend, and it does not need to spell out the key's type. Wrapping the whole body in one try would be shorter, but it would also swallow failures of the opening and the load itself, which the caller has to hear about. The first `openDocument` therefore stays outside the protection, and a null from it still gives the empty document.

Cancellation needs care. Catching `Exception` in a coroutine also catches `CancellationException`, and turning that into a cache miss would start a full load for a reader who has already left. So `cacheStep` catches it first and rethrows it. I catch `Exception` rather than `Throwable`, because an out-of-memory error is not a cache problem and should not be hidden as one.

Take a stored entry for publication A with key "k1", where the fresh key is also "k1" but `isValid` throws. Today the exception goes straight to the caller. With the new condition, the step gives null, null is not equal to true, the entry is not reused, and the load goes ahead. When `isValid` returns true or false, the outcome is what it is now. The added `cacheKey != null` test covers the case where the first key could not be computed, so a missing key never matches anything.

Now take a load of A that starts with key "k1" and whose reopening throws. Today the document is lost and `previousLoader` keeps whatever it held before. Afterwards the document is returned and stored under "k1". The code already falls back to the publication opened at the start when reopening returns null, so falling back to the earlier key extends the same idea. It is also safe: if the publication changed in the meantime, its next key should differ from "k1", and the entry is simply missed.

If both attempts at a key fail, there is nothing sound to store the document under. I set `previousLoader` to null in that case rather than keep the older entry, so that the slot never holds something unrelated to the latest load. The cost is one extra load later, which seems a fair price in such an odd state. The class comment has to mention this, since it currently names an oversized document as the only reason for not storing a result.

Swallowing these failures silently would make a cache that never hits hard to diagnose, so the warning names the step and the publication and carries the exception. Tests should pin down a throwing `isValid` leading to a fresh load, a throwing reopen that still returns the document and stores it under the first key, both keys failing with `previousLoader` ending up null, and a `CancellationException` from any of the steps reaching the caller. One more should confirm that an exception from the first open still propagates.

@@ -3,13 +3,15 @@
  * in the injected loader object. It uses that loader's mutex so that only one load runs at a time.
  * A cached result is reused only when the publication id, the cache key and the fallback validity
  * check all match. On a miss it runs a ReaderTask, wrapped in tracing when performance logging is
- * enabled. It then stores the result unless the document is too large.
+ * enabled. It then stores the result unless the document is too large or no cache key can be
+ * computed. A failure in the cache steps counts as a miss and does not fail the load.
  */
 package app.reader
 
 import android.util.Log
 import app.reader.chapters.ReadingDocumentUiModel
 import app.utils.CoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,13 +29,20 @@
             // cache is left as it was.
             val publication = publicationRepository.publicationRepository.openDocument(publicationId)
                 ?: return@withContext ReadingDocumentUiModel(text = "", blocks = emptyList())
-            val cacheKey = publicationRepository.cacheKey(publication)
+            // Trouble with the key or the validity check only means that the cached entry is not
+            // reused.
+            val cacheKey = cacheStep(publicationId, "compute the cache key") {
+                publicationRepository.cacheKey(publication)
+            }
             val cached = publicationRepository.previousLoader
             if (
                 cached != null &&
+                cacheKey != null &&
                 cached.first == publicationId &&
                 cached.second == cacheKey &&
-                publicationRepository.fallbackLoader.isValid(publicationId, cacheKey)
+                cacheStep(publicationId, "check the cached document") {
+                    publicationRepository.fallbackLoader.isValid(publicationId, cacheKey)
+                } == true
             ) {
                 return@withContext cached.third
             }
@@ -58,14 +67,28 @@
             }
             // The publication is opened again after loading, so the stored key reflects its state
             // at this point; if that returns null, the key comes from the publication opened at
-            // the start.
-            val currentKey = publicationRepository.publicationRepository.openDocument(publicationId) ?: publication
-            publicationRepository.previousLoader = Triple(
-                publicationId,
-                publicationRepository.cacheKey(currentKey),
-                document,
-            )
+            // the start. If this step fails, the key computed before the load is used. Without any
+            // key the cache is emptied and the document is still returned.
+            val currentKey = cacheStep(publicationId, "refresh the cache key") {
+                val reopened = publicationRepository.publicationRepository.openDocument(publicationId) ?: publication
+                publicationRepository.cacheKey(reopened)
+            } ?: cacheKey
+            publicationRepository.previousLoader = currentKey?.let { key ->
+                Triple(publicationId, key, document)
+            }
             document
         }
     }
+
+    // Runs one step of the cache bookkeeping. A failure is logged and gives null, so that it costs
+    // only the cache and not the load. Cancellation is always passed on.
+    private inline fun <T> cacheStep(publicationId: PublicationId, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DocumentLoader", "Could not $step for publication $publicationId", e)
+            null
+        }
 }
